Simplify courseExerciseLoader without changing what it does. The cached exercise is read into a mutable pair that is never reassigned, so the day check and the result assignment go through `first`, `second` and a non-null assertion. The two cache keys are spelled out separately for reading and writing, where a typo would silently break the cache. The clock choice also sits in the middle of the save step. Stored keys, stored values, timestamp rules and published results must all stay the same.

The function starts by reading a timestamp and a parsed CourseBean from KeyValueStore, packs them into a Pair inside a run block, and keeps the Pair in a var called cache. Nothing justifies that wrapping. The two values already have good names, cacheAt and cacheRes, but those names disappear at the end of the block, and the condition has to say cache.first and cache.second. Because the value is reached through the Pair, the code also needs cache.second!! right after it has checked the same value for null.

The simplest cure is to drop the Pair and the run block and keep cacheAt and cacheRes as local vals. The compiler can then smart-cast cacheRes after the null check, so the assertion goes away. I considered moving the lookup into a function that returns a nullable CourseBean, but that would only move two reads elsewhere and separate them from the comment that explains when the cache is accepted. I also keep the parse ahead of the day check, as it is now. Parsing only for a fresh timestamp would save a little work on stale days, but it would change when a parsing failure could surface, and that is not part of a simplification.

The keys are the second weakness. "key_fasting_exercise" and "key_fasting_exercise_timestamp" each appear once where the cache is read and once where it is written. If the two spellings of the timestamp key ever drifted apart, the read would fall back to 0, the day check would probably fail on every load, and the only symptom would be extra requests. One private constant per key ties both sides together. The string values must stay exactly as they are, because installed apps already have entries saved under them.

The third part is the clock. The save step contains a nested if that returns System.currentTimeMillis() from two different branches: once for debug mode and once when no server time is stored. I move this choice into a private function and treat debug mode as if the stored server time were 0L. A single comparison, serverTime > 0L, then decides between the two clocks. "key_server_time" is still read only when debug mode is off, as it is today.

Two inputs show that the result is the same. With "key_debug_model" false, a stored server time of 1700000000000 and an elapsedRealtime of 5000000, the present code stores 1700005000000; the new function computes the same sum, because serverTime keeps its stored value. With "key_debug_model" true and the same stored server time, the present code takes the first branch and stores the device clock. The new function sets serverTime to 0L, fails the comparison and returns the device clock too. A stored value of 0 or a negative one also ends at System.currentTimeMillis() in both versions.

The order of the two writes matters, since the comment there promises that the stamp is written after the data. I therefore call the clock function inside the second put, so the data is still stored first and the time is still taken after that. The comment about debug mode and the server offset moves with the logic it describes, while the one about the write order stays beside the stamp. The success check around both writes is untouched, so a failed request still leaves the cache alone.

A test should pin down the persisted behaviour rather than the new structure. A timestamp from today with valid JSON should publish Result.Success with the parsed bean, while a missing timestamp or an entry that parses to null should go on to the request. After a successful load, both entries should be found under the literal key strings, so that a mistaken constant is caught. The stamp is worth checking in three cases: debug mode, a positive server time, and no server time.

@@ -11,19 +11,19 @@
 import weightloss.fasting.tracker.http.HttpUtils
 import json.JsonUtils
 
+private const val KEY_EXERCISE_CACHE = "key_fasting_exercise"
+private const val KEY_EXERCISE_CACHED_AT = "key_fasting_exercise_timestamp"
+
 internal suspend fun FastingDetailViewModel.courseExerciseLoader() {
-    var cache = run {
-        val cacheAt = KeyValueStore.getLong("key_fasting_exercise_timestamp", 0)
-        val cacheRes = JsonUtils.fromJson(
-            CourseBean::class.java,
-            KeyValueStore.getString("key_fasting_exercise", "")
-        )
-        Pair(cacheAt, cacheRes)
-    }
+    val cacheAt = KeyValueStore.getLong(KEY_EXERCISE_CACHED_AT, 0)
+    val cacheRes = JsonUtils.fromJson(
+        CourseBean::class.java,
+        KeyValueStore.getString(KEY_EXERCISE_CACHE, "")
+    )
     // The cache is used only when isSameDayAsNow accepts its timestamp and the stored JSON
     // parses; a missing timestamp or entry forces a request.
-    if (DateTimeUtils.isSameDayAsNow(cache.first) && cache.second != null) {
-        mutableSummary.value = Result.Success(cache.second!!)
+    if (DateTimeUtils.isSameDayAsNow(cacheAt) && cacheRes != null) {
+        mutableSummary.value = Result.Success(cacheRes)
         return
     }
     HttpUtils.serviceLazy
@@ -44,16 +44,16 @@
     // An error never touches the cache or its timestamp, so the day check keeps failing and each
     // later load retries until one succeeds.
     if (result is Result.Success) {
-        KeyValueStore.put(JsonUtils.toJson(result.data), "key_fasting_exercise")
-        // Debug mode uses the device clock, otherwise the stored server time offset when present
-        val currentTimeMillis = if (KeyValueStore.getBoolean("key_debug_model", false)) {
-            System.currentTimeMillis()
-        } else {
-            val serverTime = KeyValueStore.getLong("key_server_time", 0L)
-            if (serverTime > 0L) SystemClock.elapsedRealtime() + serverTime else System.currentTimeMillis()
-        }
+        KeyValueStore.put(JsonUtils.toJson(result.data), KEY_EXERCISE_CACHE)
         // The stamp is written after the data, so it always describes the entry just stored.
-        KeyValueStore.put(currentTimeMillis, "key_fasting_exercise_timestamp")
+        KeyValueStore.put(exerciseCacheTimeMillis(), KEY_EXERCISE_CACHED_AT)
     }
     mutableSummary.value = result
 }
+
+// Debug mode uses the device clock, otherwise the stored server time offset when present
+private fun exerciseCacheTimeMillis(): Long {
+    val debugMode = KeyValueStore.getBoolean("key_debug_model", false)
+    val serverTime = if (debugMode) 0L else KeyValueStore.getLong("key_server_time", 0L)
+    return if (serverTime > 0L) SystemClock.elapsedRealtime() + serverTime else System.currentTimeMillis()
+}
